Seven methods in TimeLogger each carry their own copy of the code that raises the "Failed" error, and three carry their own copy of the clock check, so any correction has to be repeated by hand. The clock check is also unreliable: it reads the time again for each comparison, so one call can judge "backwards" and "unchanged" on different readings and print a verdict that fits neither. Each behaviour should be defined once, and each clock verdict should rest on a single pair of readings. Method names, exception types, messages and printed texts must stay as they are.

TimeLogger repeats two behaviours under many names. raiseError, triggerFailure, rethrowError, causeException, forceRuntimeError, throwError and throwWrapped all have the same body: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException built around it. printTimeStatus, logTimeState and printTimeCheck all have the same three-way clock comparison. Nothing ties the copies together, so changing the wording or logic in one leaves the others behind without any sign of it.

The clock comparison is more than a tidiness matter, because it has a real flaw. It stores the first reading in start, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the second. The final branch is therefore reached by ruling out "earlier" on one reading and "equal" on another. The comment in printTimeStatus already admits that a tick between the samples can skip the "Time stood still!" branch.

Take start as 1000, with the next two readings 1000 and 1001. Today the first condition asks whether 1000 is below 1000 and says no, the second asks whether 1001 equals 1000 and says no, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is what that reading says.

The stranger case is a clock that is set back during the call. Let start be 1000 and the next two readings 1000 and 999. The present code finds 1000 not below 1000, then 999 not equal to 1000, and so announces that time is moving forward when the last thing it saw was time going backwards. With a single later reading this contradiction cannot arise: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

So the clock check needs exactly two samples, start and now, both taken before anything is compared. Storing the second sample in a local in each of the three methods would cure the flaw but keep three copies of the cure. I prefer one private method, printClockDirection, that takes both samples and prints the verdict, with the three public methods simply calling it.

I also separate choosing the text from reading the clock. describeClock takes start and now and returns one of the three sentences. It is a pure function of two longs, so each branch can be reached by passing numbers, whereas the backwards branch is practically out of reach while the comparison is welded to the system clock. I leave it package-private, so that a test in the same package can call it without widening what the class offers to the outside.

For the failures, the local throw and catch does no work. Nothing happens between the two, and the catch only hands the exception to the RuntimeException constructor. Building the inner Exception and passing it straight to that constructor gives the same pair of objects: a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString.

I have the shared method, wrappedFailure, return the exception and not throw it. Each public method then reads throw wrappedFailure();, which tells both the reader and the compiler that the call never completes normally. If the helper threw by itself, a body such as raiseError would look like an ordinary call that might return, and the one important fact about these methods would be hidden a level down.

An obvious shortcut would be to let six of the methods call raiseError, and two of the clock methods call printTimeStatus. I avoid that because these are public instance methods on a class that is not final. A subclass overriding raiseError would then silently change triggerFailure and the rest, which is not so today. Private static helpers give the sharing without that coupling.

One thing does change for anyone who inspects the exceptions closely: the stack traces. An exception records its trace where it is constructed, so today the top frame of both the wrapper and its cause is the public method, for example raiseError. Afterwards the top frame is wrappedFailure and raiseError comes directly below it. The named method is still in the trace, so a log still shows which one was called, but code reading only element zero would see the helper. I consider that acceptable and state it in the comment on the helper.

The other visible difference is the clock verdict itself, in the cases where the two later readings would have disagreed. When they agree, the outcome is the same as before: both equal to start gives the "stood still" line, both above it gives the "moving forward" line, and a first later reading below start already stops at the "travelling" line today. The three sentences keep their exact wording, and each call still prints one line to System.out.

Several comments have to follow the code. The class header speaks of a locally thrown checked Exception that is rethrown, which stops being accurate, so it should say that the methods throw a RuntimeException wrapped around a checked one. The comment above raiseError describes throwing and catching in the same block and needs the same treatment, while its description of cause and message still holds. The warning about a tick in printTimeStatus describes exactly the flaw being cured and has to give way to a statement of the two-sample rule. The remark in throwError, that callers see only an unchecked exception, remains right as it stands.

A test should pin the clock texts through describeClock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three printing methods, it is enough to capture System.out and check that each call writes one line and that the line is one of those sentences, since the real clock decides which.

For the failures, a test should call each of the seven methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", that its cause is exactly a java.lang.Exception, and that the cause's message is "Failed". It is also worth checking that two calls yield two distinct exceptions, because wrappedFailure builds a new pair each time, and a later temptation to keep one in a field would leave stale stack traces. I would not assert on the top stack frame, as that is the one detail that may move.

@@ -1,6 +1,6 @@
 /*
- * Field-free utility class whose largest group of methods wraps a locally thrown checked Exception
- * in a RuntimeException and rethrows it, so those calls never complete normally. Other methods
+ * Field-free utility class whose largest group of methods throws a RuntimeException wrapped around
+ * a checked Exception, so those calls never complete normally. Other methods
  * print which way the wall clock moved between reads, return new current-time Date objects, run
  * ten empty loop passes, or print a fixed greeting. The calls share no state, so they can be made
  * in any order. Output from the printers goes to System.out.
@@ -17,18 +17,17 @@
         System.out.println("Hello");
     }
 
-    // Throws and catches within the same block, then rethrows the exception wrapped. The
-    // RuntimeException's cause is the Exception with message "Failed", and its own message is that
-    // cause's toString, "java.lang.Exception: Failed".
+    // Always throws. The RuntimeException's cause is the Exception with message "Failed", and its
+    // own message is that cause's toString, "java.lang.Exception: Failed".
     public void raiseError() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the failure thrown by every throwing method here, as a new pair of exceptions on each
+    // call. It is returned, not thrown, so that each caller keeps a visible throw statement. Both
+    // stack traces start in this method, with the public method that was called one frame below.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
@@ -46,25 +45,11 @@
     }
 
     public void triggerFailure() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countToTen() {
@@ -79,32 +64,35 @@
     }
 
     public void causeException() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus() {
-        // Only start is kept, and each comparison takes a new clock sample. A tick between the two
-        // samples can therefore skip the "Time stood still!" branch even when the first sample
-        // matched start.
+        printClockDirection();
+    }
+
+    // Takes exactly two clock samples, both before anything is compared, so that the printed line
+    // always describes that one pair of readings.
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Chooses the line for a pair of readings without touching the clock. Package-private so that
+    // tests can reach every branch with fixed values.
+    static String describeClock(long start, long now) {
+        if ( now < start ) 
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } 
-        else if ( System.currentTimeMillis() == start ) 
+        else if ( now == start ) 
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } 
         else 
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,30 +101,11 @@
     }
 
     public void forceRuntimeError() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -149,41 +118,15 @@
     public void throwError() {
         // Like the other throwing methods here, this wraps the "Failed" exception so that callers
         // see only an unchecked RuntimeException.
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String [] args) {
